Tapping a meal's head while its list is still sliding open or closed makes the food list jump. The reverse slide always starts from the far end position, not from where the list is drawn at that moment. For example, tapping again while the list is halfway open snaps it fully open and only then slides it shut, still over the full 300 ms. Reversing mid-slide should carry on smoothly from the current position, and a shorter remaining distance should take proportionally less time. The open and close behaviour should otherwise stay as it is.

Today closeList and openList are two near-identical blocks. Each cancels any running animator, sets muteLayout, builds a ValueAnimator over the food list's top margin, attaches the same update and end listeners, runs it for a fixed 300L, swaps the arrow icon and flips open. The only difference in the animation itself is which end is the start value. closeList always animates from the open position, mealListHead.getMeasuredHeightAndState()+dpToPx(2), to the closed one, mealListHead.getMeasuredHeightAndState()-mealListContent.getMeasuredHeightAndState(). openList goes the other way.

This is what causes the jump. Both methods flip open as soon as their animation starts, and the comment in closeList says a second tap during the animation cancels it and starts the opposite one. But the opposite animation's start value is hard-coded to the rest position of the state being left, not the margin the cancelled animator last wrote. Take the example the comments already use: a 48 px head and a 200 px list at density 2, so open is 52 and closed is -152. Suppose a tap lands while an opening animation has brought the margin to 0. closeList starts a ValueAnimator from 52 to -152. On its first frame the list snaps down 52 px and then slides up over a full 300 ms. The reversal also takes the same time however little distance remains, so the list moves at different speeds depending on when the user tapped.

The cancelled animator already holds the value I need. ValueAnimator keeps its last animated value after cancel(), and while it is started, getAnimatedValue() returns exactly the margin the update listener last copied into the layout params. So the new animation can begin at that value whenever the previous one is still started, and at the rest position of the current state otherwise. I read it before calling cancel(), because after cancel() isStarted() is false and I could no longer tell a live animator from a finished one. That matters because openCloseAnimator keeps pointing at the last animator after it ends.

I could fix each of the two methods separately, but the duplication is the reason the bug exists twice. I am moving the shared animation into one private helper, animateContentTo, which takes the target margin. closeList and openList then keep only what really differs between them. closeList still ends the food list's action mode first, and openList still leaves it alone. Each sets its own arrow icon and flips open afterwards. The helper decides the start value from open, which still names the state the list rests in when it is called, so both callers must call it before flipping open. I say this in the helper's comment and at both call sites.

The cancel-before-mute order has to stay exactly as it is. Cancelling fires the old animator's onAnimationEnd, which clears muteLayout and removes that animator's listeners. Only after that may muteLayout become true, otherwise the new animation would run with layout unmuted, and onLayout would fight the margin. The helper keeps that order and carries the comment explaining it. The old animator's end callback only touches its own listeners, so it cannot disturb the new one.

To make speed consistent, the duration scales with distance. A full move between closed and open takes OPEN_CLOSE_DURATION, a new constant set to the existing 300L. A shorter move takes 300 multiplied by the distance and divided by the full distance, computed in long arithmetic and clamped to at most 300. The full distance is openContentTop() minus closedContentTop(), which works out to the list's measured height plus 2 dp. That is positive whenever dpToPx(2) is at least 1, and it is 1 px even at density 0.75 because of the truncation dpToPx documents. I still guard the zero or negative case by returning the full duration, so the division can never fail if a later change moves those positions.

With the example values, reversing from 0 toward -152 covers 152 of 204 px, so the duration is 300·152/204, which truncates to 223 ms. There is no snap: the first frame sets margin 0, which is where the list already is. A tap while the list is at rest, open at 52, gives 52 to -152 over 300 ms, exactly as today. A tap in the very first frame of an opening, while the margin is still -152, gives a close with zero distance and a duration of 0. The animator then ends at once at -152 and its end callback unmutes layout, which leaves the list where onLayout would put it anyway.

The open and closed margins were also spelled out in four places: onLayout twice, openList and closeList. I am pulling them into openContentTop() and closedContentTop() so the animation targets and the resting layout cannot drift apart. onLayout then computes its top from these helpers and adds the list's measured height for the bottom. For the closed case, head minus list plus list gives back the head's height, so the rectangle is identical to today's. The comment there about 52 to 252 and -152 to 48 stays true.

I am keeping getMeasuredHeightAndState() in these helpers, as every existing expression uses it. Changing to getMeasuredHeight() would be a separate decision about the state bits, and it would make the animation targets differ from what onLayout used before. That is not what this task is about.

One detail about reading the running value: the animator's getAnimatedValue() returns an Object. On the first frame it is filled in by start(), but to be safe I only accept it when it is an Integer, and otherwise fall back to the rest position. This never changes behaviour for a running ofInt animator. It only keeps an unexpected value from crashing the tap handler.

Nothing a caller sees changes apart from the animation itself. closeList and openList keep their names and their public signatures. They still do nothing when the list is already in the requested state, and they still flip open at once. PersonalMealsList only toggles head muting through setMealListHeadMuteTouch and reads the meal field when a deletion is requested, and the adapter only constructs the block and sets the deletion listener, so nothing outside this class depends on how the margin animation is built. The field comment on openCloseAnimator now says that the next animation reads its margin before cancelling it. The comments in closeList about the example values and about flipping open are reworded so they describe the reversal from the current position.

The update and end listeners stay as they are. Each frame copies the current layout params with the new top margin. The end listener clears muteLayout and drops both listener sets, so a finished animator keeps no reference to these callbacks. I considered deriving the start value from mealListContent's current layout params instead of the animator. However, the params keep the last margin even after layout is unmuted and onLayout has repositioned the list. The animator's own started state is the more exact signal for whether a move is still in progress.

A test should pin down several cases. Closing from rest animates from openContentTop() to closedContentTop() over 300 ms. Opening from rest does the reverse. If closeList is called while an opening animator is started at margin 0, with a 48 px head, a 200 px list and density 2, the new animator starts at 0, ends at -152 and lasts 223 ms. In that case muteLayout must be true after the call, even though the cancelled animator cleared it. Finally, closeList still stops the action mode while openList does not.

@@ -65,8 +65,16 @@
 	 * where the list is drawn.
 	 */
 	private boolean muteLayout = false;
-	// The running open or close animation; the next one cancels it, so only one sets the margin.
+	/**
+	 * The running open or close animation. The next one reads the margin this one last set as its
+	 * own starting point and then cancels it, so only one sets the margin and the list never jumps.
+	 */
 	private ValueAnimator openCloseAnimator;
+	/**
+	 * Duration of a full move between the closed and the open position; a shorter move, such as a
+	 * reversal halfway through, takes a proportional share of it.
+	 */
+	private static final long OPEN_CLOSE_DURATION = 300L;
 	/**
 	 * Set by the parent list's selection mode so head taps neither open nor close the block;
 	 * clicks are still forwarded either way.
@@ -163,9 +171,11 @@
 			// so it sits behind the head. With a 48 px head and a 200 px list at density 2, open
 			// spans 52 to 252 and closed spans -152 to 48.
 			if(open){
-				mealListContent.layout(0, mealListHead.getMeasuredHeightAndState()+dpToPx(2), getMeasuredWidthAndState(), mealListHead.getMeasuredHeightAndState()+dpToPx(2)+mealListContent.getMeasuredHeightAndState());
+				int top = openContentTop();
+				mealListContent.layout(0, top, getMeasuredWidthAndState(), top+mealListContent.getMeasuredHeightAndState());
 			}else{
-				mealListContent.layout(0, mealListHead.getMeasuredHeightAndState()-mealListContent.getMeasuredHeightAndState(), getMeasuredWidthAndState(), mealListHead.getMeasuredHeightAndState());
+				int top = closedContentTop();
+				mealListContent.layout(0, top, getMeasuredWidthAndState(), top+mealListContent.getMeasuredHeightAndState());
 			}
 		}
 		
@@ -332,100 +342,116 @@
 		if(open){
 			// Any food selection is ended before the list hides.
 			this.mealListContentList.stopActionMode();
-			// The cancel comes before muteLayout is set, because cancelling fires the old
-			// animation's end callback, which clears muteLayout; in the other order the new
-			// animation would run unmuted.
-			if(this.openCloseAnimator != null) this.openCloseAnimator.cancel();
-			muteLayout = true;
-			// Animates the list's top margin from the open position to the closed one, using the
-			// heights measured at call time. Example with a 48 px head and a 200 px list at
-			// density 2: from 52 to -152 over 300 ms, which is where onLayout places a closed list
-			// once unmuted, so there is no jump.
-			final ValueAnimator valueAnimator = ValueAnimator.ofInt(mealListHead.getMeasuredHeightAndState()+dpToPx(2), mealListHead.getMeasuredHeightAndState()-mealListContent.getMeasuredHeightAndState());
-		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		        public void onAnimationUpdate(ValueAnimator animation) {
-		            // Each frame copies the current params with a new top margin; setting them
-		            // requests a new layout.
-		            LayoutParams params = new RelativeLayout.LayoutParams(mealListContent.getLayoutParams());
-		            params.setMargins(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
-		            mealListContent.setLayoutParams(params);
-		        }
-		    });
-		    valueAnimator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Layout becomes active again only once the animation ends; a cancelled
-					// animation ends too, so this also runs after cancel().
-					PersonalMealList.this.muteLayout = false;
-					// Dropping the listeners means the finished animator keeps no reference to
-					// these callbacks.
-					valueAnimator.removeAllUpdateListeners();
-					valueAnimator.removeAllListeners();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-			});
-		    valueAnimator.setDuration(300L);
-		    valueAnimator.start();
-		    this.openCloseAnimator = valueAnimator;
+			// Moves the list's top margin to the closed position, using the heights measured at
+			// call time. Example with a 48 px head and a 200 px list at density 2: from 52 to
+			// -152 over 300 ms when the list rests open, which is where onLayout places a closed
+			// list once unmuted, so there is no jump. Called before open is flipped, as
+			// animateContentTo requires.
+			this.animateContentTo(closedContentTop());
 		    
 		    ((ImageView)findViewById(R.id.meal_list_arrow)).setImageResource(R.drawable.icon_arrow_black_right);
 		    
 		    // Flipped immediately, so a second tap during the animation cancels it and starts the
-		    // opposite one.
+		    // opposite one from wherever the list is drawn at that moment.
 		    open = false;
 		}
 	}
 	
 	public void openList(){
 		if(!open){
-			if(this.openCloseAnimator != null) this.openCloseAnimator.cancel();
-			this.muteLayout = true;
-			// Mirror of closeList: the margin goes from the closed position to 2 dp below the
-			// head, e.g. from -152 to 52 for a 48 px head and a 200 px list at density 2. Unlike
-			// closeList it leaves the food list's selection mode alone.
-			final ValueAnimator valueAnimator = ValueAnimator.ofInt(mealListHead.getMeasuredHeightAndState()-mealListContent.getMeasuredHeightAndState(), mealListHead.getMeasuredHeightAndState()+dpToPx(2));
-		    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		        public void onAnimationUpdate(ValueAnimator animation) {
-		            LayoutParams params = new RelativeLayout.LayoutParams(mealListContent.getLayoutParams());
-		            params.setMargins(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
-		            mealListContent.setLayoutParams(params);
-		        }
-		    });
-		    valueAnimator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					PersonalMealList.this.muteLayout = false;
-					valueAnimator.removeAllUpdateListeners();
-					valueAnimator.removeAllListeners();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-			});
-		    valueAnimator.setDuration(300L);
-		    valueAnimator.start();
-		    this.openCloseAnimator = valueAnimator;
+			// Mirror of closeList: the margin goes to 2 dp below the head, e.g. from -152 to 52
+			// for a 48 px head and a 200 px list at density 2 when the list rests closed. Unlike
+			// closeList it leaves the food list's selection mode alone. Called before open is
+			// flipped, as animateContentTo requires.
+			this.animateContentTo(openContentTop());
 		    
 		    ((ImageView)findViewById(R.id.meal_list_arrow)).setImageResource(R.drawable.icon_arrow_black_down);
 		    
 		    open = true;
 		}
+	}
+	
+	/**
+	 * Moves the food list's top margin to the given position. While an open or close animation
+	 * is still running, the move starts at the margin that animation last set instead of at the
+	 * rest position of the current state, so reversing halfway carries on from where the list is
+	 * drawn. Must be called before open is flipped, since open still names the state the list
+	 * rests in.
+	 */
+	private void animateContentTo(int to){
+		int from = open ? openContentTop() : closedContentTop();
+		// Read before cancel(), because a cancelled animator no longer counts as started.
+		if(this.openCloseAnimator != null && this.openCloseAnimator.isStarted()){
+			Object current = this.openCloseAnimator.getAnimatedValue();
+			if(current instanceof Integer){
+				from = (Integer) current;
+			}
+		}
+		// The cancel comes before muteLayout is set, because cancelling fires the old
+		// animation's end callback, which clears muteLayout; in the other order the new
+		// animation would run unmuted.
+		if(this.openCloseAnimator != null) this.openCloseAnimator.cancel();
+		muteLayout = true;
+		
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            // Each frame copies the current params with a new top margin; setting them
+	            // requests a new layout.
+	            LayoutParams params = new RelativeLayout.LayoutParams(mealListContent.getLayoutParams());
+	            params.setMargins(0, (Integer) valueAnimator.getAnimatedValue(), 0, 0);
+	            mealListContent.setLayoutParams(params);
+	        }
+	    });
+	    valueAnimator.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Layout becomes active again only once the animation ends; a cancelled
+				// animation ends too, so this also runs after cancel().
+				PersonalMealList.this.muteLayout = false;
+				// Dropping the listeners means the finished animator keeps no reference to
+				// these callbacks.
+				valueAnimator.removeAllUpdateListeners();
+				valueAnimator.removeAllListeners();
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+	    valueAnimator.setDuration(this.scaledDuration(from, to));
+	    valueAnimator.start();
+	    this.openCloseAnimator = valueAnimator;
+	}
+	
+	/**
+	 * Share of OPEN_CLOSE_DURATION for a move from one margin to another, in proportion to the
+	 * full distance between the closed and the open position. With a 48 px head and a 200 px
+	 * list at density 2 the full distance is 204, so a move from 0 to -152 takes 223 ms.
+	 */
+	private long scaledDuration(int from, int to){
+		int fullDistance = openContentTop() - closedContentTop();
+		if(fullDistance <= 0){
+			return OPEN_CLOSE_DURATION;
+		}
+		long duration = OPEN_CLOSE_DURATION * Math.abs((long) to - from) / fullDistance;
+		return Math.min(OPEN_CLOSE_DURATION, duration);
+	}
+	
+	// Top of the food list when open: 2 dp below the head.
+	private int openContentTop(){
+		return mealListHead.getMeasuredHeightAndState()+dpToPx(2);
+	}
+	
+	// Top of the food list when closed: its bottom sits on the head's bottom, behind the head.
+	private int closedContentTop(){
+		return mealListHead.getMeasuredHeightAndState()-mealListContent.getMeasuredHeightAndState();
 	}
 	
 	/**
